The payment result page spells out the same decisions more than once. The "WAIT_BUYER_PAY" check is written two different ways, once when the page is built and once when it closes, so the two could drift apart. The pending display hides the complete button twice with two different visibilities, which hides which one is meant. The back image and the return button have separate click branches that do the same thing. The page should read as one clear decision about pending versus finished, with exactly the same screens and result codes as today.

The page's job is small. It reads PAY_RESULT and tradeDetailInfo from the shared app map, fills in the order number, payee and amount, and switches to a processing display when the trade is still waiting for the buyer. When the user leaves, it closes the activity with RESULT_PENDING or RESULT_DONE. Today that logic is spread so that the same facts are stated in several places.

The clearest case is the pending test. In initViews it reads payResult != null && payResult.equals("WAIT_BUYER_PAY"). In goBack it reads "WAIT_BUYER_PAY".equals(payResult). The two forms agree, but the literal is typed twice and the check is written twice. Someone who changes one of them, for example to accept a second waiting status, has no reason to notice the other. The display would then say one thing and the result code another. I want one private constant for the status and one isPending() method that both places call.

The second problem is inside the pending branch. It calls setVisibility(View.GONE) on btn_complete_shop, sets the tip text, and then calls setVisibility(View.INVISIBLE) on the same view. No layout pass runs between the two calls, so only the final INVISIBLE counts, and the existing comment already has to explain this. I keep only the INVISIBLE call, which is the state the screen ends in now. The comment above it becomes a short statement that the button is hidden but keeps its space, since nothing is overridden any more.

Third, initViews does several jobs in one method: styling the return button, looking up the text views, rendering the trade details, and choosing between the pending display and the result message. I move the button styling into setupReturnButton(), the trade rendering into showTradeInfo(), and the three view changes of the processing state into showPending(). initViews then reads as a list of steps. The view lookups stay in initViews because the fields are assigned there and the later methods use them.

I also considered going further, for example a table from PAY_RESULT values to display states, or deriving the result code from a field set during rendering. The code does not call for either. There are exactly two outcomes, pending or not, and goBack has to decide even when tradeInfo is null and nothing was rendered. A field set inside the tradeInfo branch would therefore be wrong for that case. A method that looks at payResult directly is the simplest thing that stays correct. goBack becomes a single setResult call with a conditional on isPending(), and then finish().

In onClick the two cases, R.id.image_result_back and R.id.btn_return_shop, each call goBack() and break. I let the first label fall through to the second so the shared action appears once. The switch already uses these ids as case labels, so they are compile-time constants here and the fall-through is fine. The call to super.onClick(v) stays first, as its comment says.

Order of effects matters because these are view mutations. Inside showTradeInfo the order stays as it is now: order number, payee name, then the amount with its "￥" prefix, then the status branch. Inside showPending the pay_result text is set first, then the tip text, then the button visibility. The only reordering is that the button is no longer hidden before the tip text is set, and that first hide was overwritten anyway. The else branch still sets resultMsgView from PAY_RESULT_MSG with an empty default only when payResult is non-null, and the comment on it moves along with it.

Take PAY_RESULT "WAIT_BUYER_PAY" with a tradeDetailInfo whose swapAmount is 8. Today the amount shows "￥8", pay_result shows "处理中", the tip shows "交易正在处理中", btn_complete_shop ends INVISIBLE, and goBack sets RESULT_PENDING. After the refactor isPending() is true, showTradeInfo sets "￥8", showPending sets the same two texts and INVISIBLE, and goBack sets RESULT_PENDING from the same check. Now take PAY_RESULT set to some other string with PAY_RESULT_MSG missing. Both before and after, resultMsgView gets empty text, the complete button is untouched, and goBack reports RESULT_DONE.

The edge cases are the null combinations. If PAY_RESULT was never stored, payResult is null. WAIT_BUYER_PAY.equals(null) is false, so isPending() is false, the message branch is skipped, and goBack reports RESULT_DONE, as today. If tradeDetailInfo is missing but PAY_RESULT is "WAIT_BUYER_PAY", showTradeInfo is never called, so no processing display appears. goBack still reports RESULT_PENDING because isPending() does not depend on tradeInfo. That matches the present behaviour and the field comment on tradeInfo, which says that only the button and back image are set up when it is null. Both remain true.

Nothing outside the class should notice. The page is registered in the page factory under key 25 by class, and it keeps its constructor, createLayout, initViews, goBack and onClick signatures. The new members are private. The PAY_RESULT, PAY_RESULT_MSG and tradeDetailInfo keys are read exactly as before, and the result codes passed to setResult are the same constants, probably plain ints, so the conditional expression has one type.

A test would pin down four combinations: pending with trade info, a non-pending result with trade info, a null result, and pending without trade info. For each it would check the visibility of btn_complete_shop (INVISIBLE only in the pending case with trade info), the texts of pay_result, text_result_tip and text_result_msg, and the code passed to setResult when goBack runs. It would also check that clicks on both image_result_back and btn_return_shop finish the activity.

@@ -21,6 +21,7 @@
 
 // 交易结果页
 public class PayResultPage extends BasePage {
+    private static final String WAIT_BUYER_PAY = "WAIT_BUYER_PAY";  // 等待买家付款, 交易仍在处理中
     private String payResult;   // 支付结果, 根据这个字段判断页面显示内容
     private TextView          orderNoView, nameView, amountView, resultMsgView;    // 订单号，收款人，收款金额
     /**
@@ -44,10 +45,7 @@
         // Null when PAY_RESULT was never stored. The fields then keep the layout's default text
         // and goBack reports RESULT_DONE.
         payResult = (String) app.getOrDefault("PAY_RESULT", null);
-        Button button = (Button) findViewById(R.id.btn_return_shop);
-        int color = ResLoader.getColor(R.string.abc_action_menu_overflow_description);
-        button.setBackgroundDrawable(CardUtils.createBackground(1, ResLoader.getDim(R.dimen.abc_switch_padding), color, color, null));
-        button.setOnClickListener(this);
+        setupReturnButton();
 
         tradeInfo = (TradeDetailInfo) app.get("tradeDetailInfo");
 
@@ -57,33 +55,51 @@
         resultMsgView = (TextView) findViewById(R.id.text_result_msg);
 
         if (tradeInfo != null) {
-            orderNoView.setText(tradeInfo.outOrderNo);
-            nameView.setText(tradeInfo.sellerRealName);
-            // For example, a swapAmount of 8 shows as "￥8".
-            amountView.setText("￥" + tradeInfo.swapAmount);
-            if (payResult != null && payResult.equals("WAIT_BUYER_PAY")) {
-                ((TextView) findViewById(R.id.pay_result)).setText("处理中");
-                findViewById(R.id.btn_complete_shop).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.text_result_tip)).setText("交易正在处理中");
-                // Both calls hide btn_complete_shop; the later INVISIBLE is the state that
-                // remains, so the button keeps its space.
-                findViewById(R.id.btn_complete_shop).setVisibility(View.INVISIBLE);
-            } else
-                if (payResult != null) {
-                    // Any other non-null result shows PAY_RESULT_MSG, or empty text if that key is
-                    // missing.
-                    resultMsgView.setText(app.getOrDefault("PAY_RESULT_MSG", "").toString());
-                }
+            showTradeInfo();
         }
         findViewById(R.id.image_result_back).setOnClickListener(this);
     }
 
+    // 返回商户按钮的背景和点击
+    private void setupReturnButton() {
+        Button button = (Button) findViewById(R.id.btn_return_shop);
+        int color = ResLoader.getColor(R.string.abc_action_menu_overflow_description);
+        button.setBackgroundDrawable(CardUtils.createBackground(1, ResLoader.getDim(R.dimen.abc_switch_padding), color, color, null));
+        button.setOnClickListener(this);
+    }
+
+    // 显示订单号、收款人、金额, 再根据 payResult 显示处理中或结果信息
+    private void showTradeInfo() {
+        orderNoView.setText(tradeInfo.outOrderNo);
+        nameView.setText(tradeInfo.sellerRealName);
+        // For example, a swapAmount of 8 shows as "￥8".
+        amountView.setText("￥" + tradeInfo.swapAmount);
+        if (isPending()) {
+            showPending();
+        } else if (payResult != null) {
+            // Any other non-null result shows PAY_RESULT_MSG, or empty text if that key is
+            // missing.
+            resultMsgView.setText(app.getOrDefault("PAY_RESULT_MSG", "").toString());
+        }
+    }
+
+    // 处理中状态
+    private void showPending() {
+        ((TextView) findViewById(R.id.pay_result)).setText("处理中");
+        ((TextView) findViewById(R.id.text_result_tip)).setText("交易正在处理中");
+        // btn_complete_shop is hidden but keeps its space.
+        findViewById(R.id.btn_complete_shop).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void goBack() {
-        if ("WAIT_BUYER_PAY".equals(payResult)) activity.setResult(ResultCodes.RESULT_PENDING);
-        else activity.setResult(ResultCodes.RESULT_DONE);
+        activity.setResult(isPending() ? ResultCodes.RESULT_PENDING : ResultCodes.RESULT_DONE);
         activity.finish();
+    }
 
+    // PAY_RESULT 为 WAIT_BUYER_PAY 时交易仍在处理中
+    private boolean isPending() {
+        return WAIT_BUYER_PAY.equals(payResult);
     }
 
     @Override
@@ -92,8 +108,6 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_result_back:
-                goBack();
-                break;
             case R.id.btn_return_shop:
                 goBack();
                 break;
